The two web calls on the birthday SMS screen repeat the same sending steps almost line for line. Each sets the params and the same 30-second, three-retry policy, opens the progress dialog, queues the request and logs it, and each shows the same no-internet alert when offline. Any change to the timeout, the dialog handling or the offline message has to be made twice, and the two copies can drift apart. The sending and offline handling should live in one place, with no change in behaviour: same parameters, retry policy, dialog, log text and alert.

Today `callHappyBirthDay` and `callTempletComminication` each build a typed `EntityRequest` and a parameter map. After that they run an identical tail. They call `setParams(paramList)` and set `new DefaultRetryPolicy(30000, 3, 1.0f)`. They call `Methods.showProgressDialog(getActivity())`, add the request to `VollyRequest.getRequestQueue(getActivity())` and write a `Log.d("Volley Request:", ...)` line. In the offline branch both build the same `AlertHelper.Alert` from `R.string.error_internet`. The only differences in that tail are the request object and the words at the start of the log message: "Running timing" in one and "Communication Request" in the other.

The parts that really differ stay in each method: the request type, the URL, the request code and the map contents. That is why I keep the construction inline and move only the shared tail into a private helper. The helper takes the request, the parameter map and a log label. It takes `EntityRequest<?>`, so it accepts both `HappyBirthdayPojo` and `PojoCommunicationTemplet` requests. `setParams` and `setRetryPolicy` do not depend on the type argument, and the request queue's generic `add` takes the wildcard-typed request through capture. A second small helper shows the offline alert, so both `else` branches shrink to one call.

I considered moving the `NetworkHelper.isOnline` check into the helper too. That would mean building the request and reading preferences for `communication_text` even when offline, just to hand them over and drop them. It also changes the order of work in `callHappyBirthDay` for no gain. Keeping the check in each caller, with the shared alert helper in the `else`, keeps each method's flow as it reads now. It also keeps the comment on `callHappyBirthDay` true: offline nothing is sent and no dialog opens.

Another option is a single generic method that also builds the request from a class, URL and request code. That would hide the differences the two methods exist to express, and the generic signature would be awkward for little saving. The narrower helper removes the real duplication and leaves each call site readable.

The log message must stay character for character. Today the happy-birthday call writes "Running timing added in Queue " followed by `Methods.logRequest(paramList)`. The template call writes "Communication Request added in Queue " followed by the same. The helper joins the label with " added in Queue " and then the logged map, so both lines come out as before. The retry-policy comment and the comment about the dialog being closed by `onResponse` or `onErrorResponse` move into the helper next to the lines they describe, so they stay true.

Take the first visit while online. `callTempletComminication` builds its map with `communication_id` "4" and `communication_type` "sms". Under the present lines it sets those params and the 30000/3/1.0 policy, opens the dialog, queues the request and logs "Communication Request added in Queue " plus the map. Under the new lines the helper does exactly those steps in the same order and writes the same message. For Save with the toggle off, `callHappyBirthDay("delete_communication")` builds `user_id`, `method_type` "delete_communication" and the stored `communication_text`. The helper sets that map and logs "Running timing added in Queue " plus it, as now. Offline, both calls show the same `error_internet` alert, and still no dialog opens and nothing is queued.

The order inside the shared steps matters. Params and retry policy must be set before the request is queued, and the dialog must open before queuing so a fast error response cannot close it before it appears. The helper keeps that order. It calls `getActivity()` just as the inline code did, so its behaviour when the fragment is detached does not change. No imports change, because every type it uses is already imported.

A test should check that both requests still carry the 30000 ms initial timeout, 3 retries and 1.0 multiplier. It should check that each logs its own label, that the happy-birthday request still sends `user_id`, `method_type` and `communication_text`, and that offline both calls show the internet alert without opening a progress dialog or adding to the queue. The existing uses, `new HappyBirthdayFragment()` and `getInstance`, are unaffected because no public member changes.

@@ -261,26 +261,9 @@
             paramList.put("user_id", preferenceHelper.getString("user_id"));
             paramList.put("method_type", method_type);
             paramList.put("communication_text", prefernce.getString("msg_communication"));
-            clinicDetailsRequest.setParams(paramList);
-            // The first timeout is 30 s with up to 3 retries. With Volley's backoff multiplier of
-            // 1.0 each retry doubles the timeout, giving 30, 60, 120 and 240 s across the four
-            // tries.
-            clinicDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    3,
-                    1.0f));
-            // Opened before queuing and closed by onResponse or onErrorResponse.
-            Methods.showProgressDialog(getActivity());
-            VollyRequest.getRequestQueue(getActivity()).add(
-                    clinicDetailsRequest);
-            Log.d("Volley Request:",
-                    "Running timing added in Queue "
-                            + Methods.logRequest(paramList));
+            queueRequest(clinicDetailsRequest, paramList, "Running timing");
         } else {
-            AlertHelper
-                    .Alert(getActivity().getResources().getString(
-                                    R.string.error_internet),
-                            getActivity());
+            showOfflineAlert();
         }
     }
 
@@ -297,23 +280,39 @@
             Map<String, String> paramList = new HashMap<String, String>();
             paramList.put("communication_id", "4");
             paramList.put("communication_type", "sms");
-            clinicDetailsRequest.setParams(paramList);
-            clinicDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    3,
-                    1.0f));
-            Methods.showProgressDialog(getActivity());
-            VollyRequest.getRequestQueue(getActivity()).add(
-                    clinicDetailsRequest);
-            Log.d("Volley Request:",
-                    "Communication Request added in Queue "
-                            + Methods.logRequest(paramList));
+            queueRequest(clinicDetailsRequest, paramList, "Communication Request");
         } else {
-            AlertHelper
-                    .Alert(getActivity().getResources().getString(
-                                    R.string.error_internet),
-                            getActivity());
-        }
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Sets the params and retry policy, opens the progress dialog and queues the request; the
+     * label starts the queue log line.
+     */
+    private void queueRequest(EntityRequest<?> request, Map<String, String> paramList, String logLabel) {
+        request.setParams(paramList);
+        // The first timeout is 30 s with up to 3 retries. With Volley's backoff multiplier of
+        // 1.0 each retry doubles the timeout, giving 30, 60, 120 and 240 s across the four
+        // tries.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                3,
+                1.0f));
+        // Opened before queuing and closed by onResponse or onErrorResponse.
+        Methods.showProgressDialog(getActivity());
+        VollyRequest.getRequestQueue(getActivity()).add(
+                request);
+        Log.d("Volley Request:",
+                logLabel + " added in Queue "
+                        + Methods.logRequest(paramList));
+    }
+
+    private void showOfflineAlert() {
+        AlertHelper
+                .Alert(getActivity().getResources().getString(
+                                R.string.error_internet),
+                        getActivity());
     }
 
     @Override
